Every freight preset built on this underframe comes out brown. The colour is written separately into each call that paints the mid plates, the flat plates, the end plates and the bogies. A preset that wants a differently painted frame, such as a grey container flat or a black long open wagon, has no clean way to get one. It would have to rebuild the underframe itself or recolour parts after the fact. Presets should be able to ask for an underframe in a colour of their choice. Presets that ask for nothing should still get exactly today's brown wagon.

Today `getUnderframe(int mids)` builds both halves of the wagon in one loop. It runs once with `i` at 1 and once at -1, and it turns the end-side parts by `rotation`, which is 0 on the first pass and 180 on the second. Inside the loop, four parts get the same literal colour call, `color.setColor(0.25F, 0.1F, 0.05F)`: the mid plate, the flat plate, the end plate and the axle. The buffer gets its own dark grey, 0.2 on all three channels, and the coupler is never coloured. So the frame colour exists four times as bare numbers, and no caller has any way to reach it.

I know that several presets build on this underframe. FreightCarContainer, FreightCarOpen and FreightCarWood call `super.getParts()`, which gives them `getUnderframe(2)`, and FreightCarOpenL calls `getUnderframe(3)` directly. All of them get brown. A subclass that wants another frame colour would have to walk the returned list and recolour each part. `color` is reached on the concrete part types here, not through the `IVehiclePart` interface the list holds, so that means instanceof checks against four part classes. Or the subclass would have to copy the whole loop with its offsets. Both are worse than letting the builder take the colour.

One tempting design is an instance-level frame colour: a constructor argument stored in fields and read by `getParts()`. I am wary of it. `new FreightCar(finished).nbt` suggests the preset's data is built in the `APreset` constructor. If so, `getParts()` probably runs from the super constructor, before a subclass could assign its own fields. Colour fields would then read as zero and the wagon would come out black. A static builder that takes the colour as arguments has no such ordering trap. It also matches how FreightCarOpenL already calls `getUnderframe(3)` as a plain static helper.

So I keep `getUnderframe(int mids)` with its signature, its javadoc and its brown result. Its body shrinks to a single delegation. The loop moves into a new overload, `getUnderframe(int mids, float red, float green, float blue)`, and the four literal colour calls inside it use those three parameters. The brown values become private named constants near the top of the class. The one-argument form passes them on, and the numbers are no longer spelled out four times. The constants are private on purpose: I do not want a new protected name that could clash with something in `APreset` or a subclass.

The colour applies to the parts that make up the frame: the mid plates, the flat plates, the end plates and the axles. I leave the buffer's dark grey and the uncoloured coupler alone. Buffers are metal fittings rather than painted frame, and the new javadoc says so. A caller asking for a black frame should not be surprised that the buffers stay grey.

Nothing else in the loop changes. The offsets, the heights, the rotation of the flat plate, end plate, buffer and coupler, the order of parts in the list and the per-half `mids` count are untouched. `getParts()` still calls `getUnderframe(2)`, so the flat wagon and the three subclasses that use `super.getParts()` keep their present look. FreightCarOpenL's `getUnderframe(3)` still compiles against the unchanged one-argument signature and still returns brown.

Take `getUnderframe(2)` as an example, today and afterwards. `x` is 3.0. The first half places mid plates at 0.75 and 2.25, a flat plate at 3.5, the end plate at 4.75, the axle at 4.0, the buffer at 5.63 and the coupler at 5.48. The second half mirrors these at negative offsets, with the flat plate, end plate, buffer and coupler turned by 180. That makes fourteen parts, seven per half. The mid plates, flat plates, end plates and axles are painted 0.25, 0.1, 0.05, and the buffers 0.2 grey. After the change, the same call yields the identical fourteen parts in the identical order and colours, because it forwards exactly those three constants.

Now take `getUnderframe(3, 0.1F, 0.1F, 0.1F)`, which nothing can express today. `x` is 4.5. There are three mid plates per half, at 0.75, 2.25 and 3.75, plus the flat plate at 5.0, the end plate at 6.25 and the axle at 5.5. That gives sixteen parts in total. Every plate and axle is painted 0.1, 0.1, 0.1, while the buffers stay 0.2 grey and the couplers stay as their class makes them.

On edge cases: the colour values go to `setColor` exactly as given, with no clamping. That is the same contract the literal values have today, and I do not want to guess what the renderer does with values outside 0 to 1. `mids` keeps its current meaning of mid plates per half. Zero still gives a short frame with the flat plates at plus and minus 0.5. I add no checks for it, because the behaviour for every `mids` value stays as it is now.

A test should pin down that `getUnderframe(n)` and `getUnderframe(n, 0.25F, 0.1F, 0.05F)` give lists of the same length, 2n plus 10, with matching offsets, rotations and colours. It should also check that a custom colour reaches every mid plate, flat plate, end plate and axle, while every buffer keeps 0.2 grey. Finally, it should check that the flat preset's parts are unchanged from today.

@@ -16,6 +16,9 @@
  */
 public class FreightCar extends APreset
 {
+	/** Brown of the plain underframe, as red, green and blue shares. */
+	private static final float FRAME_RED = 0.25F, FRAME_GREEN = 0.1F, FRAME_BLUE = 0.05F;
+
 	public FreightCar(boolean isFinished)
 	{
 		this(isFinished, "Flat", 38);
@@ -43,6 +46,24 @@
 	 */
 	protected static ArrayList<IVehiclePart> getUnderframe(int mids)
 	{
+		return getUnderframe(mids, FRAME_RED, FRAME_GREEN, FRAME_BLUE);
+	}
+
+	/**
+	 * Builds the same underframe as {@link #getUnderframe(int)}, but paints the mid, flat and end plates and the
+	 * bogies in the given colour instead of brown. Buffers stay dark grey and couplers keep their own colour.
+	 *
+	 * @param mids
+	 *            - the number of mid plates on each half
+	 * @param red
+	 *            - red share of the frame colour
+	 * @param green
+	 *            - green share of the frame colour
+	 * @param blue
+	 *            - blue share of the frame colour
+	 */
+	protected static ArrayList<IVehiclePart> getUnderframe(int mids, float red, float green, float blue)
+	{
 		ArrayList<IVehiclePart> parts = new ArrayList<IVehiclePart>();
 		float x = 1.5F * mids, rotation = 0.0F;
 
@@ -52,23 +73,23 @@
 			{
 				VehParBaseplateModFreightMid mid = new VehParBaseplateModFreightMid();
 				mid.setOffset((0.75F + 1.5F * n) * i, 0.68F, 0.0F);
-				mid.color.setColor(0.25F, 0.1F, 0.05F);
+				mid.color.setColor(red, green, blue);
 				parts.add(mid);
 			}
 
 			VehParBaseplateModFreightFlat flat = new VehParBaseplateModFreightFlat();
 			flat.setOffset((x + 0.5F) * i, 0.8525F, 0.0F);
-			flat.color.setColor(0.25F, 0.1F, 0.05F);
+			flat.color.setColor(red, green, blue);
 			parts.add(rotate(flat, rotation));
 
 			VehParBaseplateModFreightEnd end = new VehParBaseplateModFreightEnd();
 			end.setOffset((x + 1.75F) * i, 0.68F, 0.0F);
-			end.color.setColor(0.25F, 0.1F, 0.05F);
+			end.color.setColor(red, green, blue);
 			parts.add(rotate(end, rotation));
 
 			VehParAxisFreight axle = new VehParAxisFreight();
 			axle.setOffset((x + 1.0F) * i, 0.54F, 0.0F);
-			axle.color.setColor(0.25F, 0.1F, 0.05F);
+			axle.color.setColor(red, green, blue);
 			parts.add(axle);
 
 			VehParBufferRound buffer = new VehParBufferRound();
